The introduction pager can only be moved through by swiping. Tapping a slide does nothing. Pressing Back on any slide, even the last one, closes the whole introduction instead of returning to the previous slide.

Users should be able to tap a slide to go to the next one, and Back should step to the previous slide, leaving only from the first. The dots and the register/login row must stay correct whichever way the page changes. The last slide should be found from the number of slides, not assumed to be the fourth, so the slide list can change safely.

Right now the activity hands the pager an adapter and puts every piece of page-dependent behaviour inside the anonymous onPageSelected listener. That listener highlights the new dot, resets the previous one through mCheckItem, and compares the position with the literal 3. On 3 it shows item_layout, hides dots_layout, and attaches fresh click listeners to welcome_register and welcome_login. The only way to change page is a swipe. The activity does not override Back, so the platform default applies and Back finishes the screen from any slide.

That is the gap I want to close. The introduction is opened from the loading screen, and a test reaches it through that same path. A user who swipes to the third slide and presses Back to look at the second one loses the whole introduction. Tapping a slide, which many people try first, does nothing because the ImageViews built in instantiateItem have no click handling. So I want two ways to navigate: tap to go forward, and Back to go backward until the first slide, where Back behaves as it does today.

Once the page can change from more places than a swipe, keeping all the visible state inside onPageSelected becomes awkward. Every navigation path ends up in setCurrentItem, which makes the pager dispatch onPageSelected, so the listener would in fact still run. But I also want to set the starting state explicitly in onCreate, and the listener body is the natural thing to call for that. So I am moving the dot and row logic into a private method, showPage(int), and onPageSelected will just forward to it.

Moving that logic exposes a real ordering issue. The current code sets the new dot to point_now first and then sets the dot at mCheckItem to point. When position equals mCheckItem, the second call wins and the current page ends up with no highlighted dot. The pager probably never selects the page that is already current, so this has not mattered. Now it does, because I want onCreate to call showPage(mCheckItem) with mCheckItem at 0. In showPage I reset the old dot first and highlight the new one second. Then showing the current page again leaves it highlighted, and a normal change from one page to another looks exactly as before.

The literal 3 is the other weakness. The comment on slides says the array length sets both the page count and the number of dots, but the test for the last slide ignores that length. If a fifth image is added, the register/login row appears on the fourth slide and never on the last one. I am replacing the literal with a small helper, isLastSlide, which compares with slides.length - 1. With the four images there today, that is still 3, so the behaviour does not change. The tap-to-advance code needs the same test, which is another reason for one helper rather than two copies of the expression.

The click listeners for the two buttons also need to move. Today each selection of page 3 creates a new Intent and two new anonymous listeners that replace the earlier ones. Swiping back and forth therefore keeps allocating listeners, and the two handlers share a mutable intent whose class is set just before startActivity. I am attaching the listeners once in an initActions method, called from onCreate right after initView, because both buttons must already exist. Both handlers go through openAndFinish(Class), which builds its own Intent with the context and target class, starts it, and finishes the activity. The comment about finishing, which explains why Back from the register or login screen does not return here, moves onto that method so it stays true.

Attaching the listeners up front is only safe if the row stays hidden until the last slide. The existing code never sets item_layout's visibility before the first onPageSelected, so the starting state probably comes from the layout file. Calling showPage(mCheckItem) at the end of onCreate makes that explicit. With four slides, page 0 is not the last, so item_layout becomes GONE and dots_layout VISIBLE whatever the layout declares. The buttons cannot be tapped early. The one behaviour change is an edge case: with a single slide, the row would show at once, which is the correct result for that case.

Forward navigation goes in instantiateItem. For every position that is not the last slide, the new ImageView gets a click listener that calls imageViewPager.setCurrentItem(position + 1). The position parameter is already declared final, so the anonymous listener can capture it without other changes. The last slide gets no tap action, because the register/login row is the way forward there and a tap that does nothing there is less surprising than one that wraps around. Pages are rebuilt when the pager discards and re-creates them, and each new view gets its listener again, so nothing is lost.

Backward navigation is an onBackPressed override. If imageViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so the first slide still exits as it does now. I keep the one-argument setCurrentItem so the pager animates the move as it would for a swipe. I considered calling showPage straight from the tap and Back handlers, but setCurrentItem already causes onPageSelected to run. Calling showPage as well would duplicate work, and for the same page it would only lean on the ordering fix for no benefit.

Here is what happens with the four slides. On page 2, pressing Back currently finishes the activity. With the new lines it selects page 1: dot 2 goes back to point, dot 1 gets point_now, and the dots stay visible. On page 3, Back currently also finishes. With the new lines it selects page 2, which hides item_layout and shows dots_layout again, exactly as a swipe from 3 to 2 does today. On page 0, Back still finishes in both versions.

A tap on slide 1 currently does nothing. With the new lines it selects page 2. A tap on slide 2 selects page 3, and then the register/login row appears. A tap on slide 3 does nothing, as before. If a fifth image were added, isLastSlide would move the row to page 4, and the tap on page 3 would advance to it instead of stopping there.

A few comments need updating along with the code. The mCheckItem description says the field is updated in onPageSelected, and it will now be updated in showPage. The remark in onCreate says initView must come first because initViewPager and initDots use its fields, and initActions now depends on them too. The comment in the page listener about index 3 becomes a comment on showPage that describes the last slide in terms of the slide count and keeps the example of swiping from 3 to 2 with four slides. The adapter's description gets one sentence about tap-to-advance.

Nothing outside this class needs to change. The first-open preference in onResume, the fullscreen flag, the dot sizes in initDots, and the classes the buttons open all stay as they are, and launching the screen from the loading screen works as it does now. Intent is still used by openAndFinish, so the imports stay the same. The test that reaches this screen only checks that it is the next activity, so it should still pass.

A test for this should pin down the navigation itself. Start on page 0 and check that pressing Back finishes the activity. Tap the slide and check that the pager is on page 1, with dot 1 highlighted and dot 0 not. Advance to the last page and check that item_layout is visible, dots_layout is gone, and a tap on the last image leaves the page unchanged. Press Back there and check the pager returns to page 2 with the dots visible again. Finally, check that right after creation dot 0 is highlighted, which guards the reordering in showPage.

@@ -28,7 +28,7 @@
     private ViewPager imageViewPager; //引导图
     /**
      * Index of the page whose dot is highlighted. It starts at 0 to match the pager's first page,
-     * is read by initDots and is updated in onPageSelected.
+     * is read by initDots and is updated in showPage whenever the pager selects a page.
      */
     private int mCheckItem = 0;
     private LinearLayout dots_layout, item_layout; //引导点，选择注册、登陆布局
@@ -47,10 +47,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
-        // initView must run first, because initViewPager and initDots use the fields it fills.
+        // initView must run first, because the other init methods use the fields it fills.
         initView();
+        initActions();
         initViewPager();
         initDots();
+        // Bring the dots and the register/login row in line with the starting page, so the
+        // first screen does not depend on what the layout declares.
+        showPage(mCheckItem);
     }
 
     @Override
@@ -70,6 +74,50 @@
     }
 
     /**
+     * 注册、登陆按钮
+     * The listeners are attached once here. The row that holds them is only shown on the last
+     * slide, so they cannot be reached before then.
+     */
+    private void initActions() {
+        welcome_register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(RegisterActivity.class);
+            }
+        });
+        welcome_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Finishing removes the welcome screen, so
+     * pressing back from the opened screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous slide while there is one. Only on the first slide does it
+     * leave the introduction as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = imageViewPager.getCurrentItem();
+        if (current > 0) {
+            imageViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 引导图轮播
      */
     private void initViewPager() {
@@ -81,49 +129,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots can be looked up by page index because initDots adds exactly one child per
-                // slide, in slide order.
-                dots_layout.getChildAt(position).setBackgroundResource(R.mipmap.point_now);
-                dots_layout.getChildAt(mCheckItem).setBackgroundResource(R.mipmap.point);
-                mCheckItem = position;
-                // Index 3 is the last of the four slides. Reaching it swaps the dots for the
-                // register/login row, and any other page swaps them back; for example, swiping
-                // from page 3 to page 2 hides the buttons again.
-                if (position == 3) {
-                    // Both click handlers share this one intent, and each sets its target class
-                    // just before starting it. Every time page 3 is selected, the listeners are
-                    // attached again and replace the earlier ones.
-                    final Intent intent = new Intent();
-                    item_layout.setVisibility(View.VISIBLE);
-                    dots_layout.setVisibility(View.GONE);
-                    welcome_register.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.setClass(WelcomeActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the welcome screen, so pressing back from the
-                            // opened screen does not return here.
-                            finish();
-                        }
-                    });
-                    welcome_login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    item_layout.setVisibility(View.GONE);
-                    dots_layout.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page and, on the last slide, swaps the dots
+     * for the register/login row. Any other page swaps them back; for example, with four slides,
+     * swiping from page 3 to page 2 hides the buttons again.
+     */
+    private void showPage(int position) {
+        // Dots can be looked up by page index because initDots adds exactly one child per
+        // slide, in slide order. The old dot is reset before the new one is highlighted, so
+        // showing the page that is already current leaves its dot highlighted.
+        dots_layout.getChildAt(mCheckItem).setBackgroundResource(R.mipmap.point);
+        dots_layout.getChildAt(position).setBackgroundResource(R.mipmap.point_now);
+        mCheckItem = position;
+        if (isLastSlide(position)) {
+            item_layout.setVisibility(View.VISIBLE);
+            dots_layout.setVisibility(View.GONE);
+        } else {
+            item_layout.setVisibility(View.GONE);
+            dots_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last slide follows from the length of slides, so adding or removing a slide moves
+     * the register/login row with it.
+     */
+    private boolean isLastSlide(int position) {
+        return position == slides.length - 1;
     }
 
     /**
@@ -149,7 +190,8 @@
 
     /**
      * Builds one full-screen ImageView per slide when the pager asks for it. The view itself
-     * serves as the page key, so isViewFromObject compares by identity.
+     * serves as the page key, so isViewFromObject compares by identity. Tapping a slide other
+     * than the last moves on to the next one.
      */
     class ImageViewAdapter extends PagerAdapter {
 
@@ -170,6 +212,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(slides[position]);
+            // Tapping a slide moves on to the next one. The last slide keeps no tap action,
+            // because the register/login row takes over there.
+            if (!isLastSlide(position)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageViewPager.setCurrentItem(position + 1);
+                    }
+                });
+            }
             // The page must be added to the container here. destroyItem removes this same view
             // when the pager discards the page.
             container.addView(imageView);
